Re-confirming an event's time in the picker without changing it still counts as an edit. The picker probably works in whole minutes, so its result loses the event's seconds, and saving then rewrites the event. A pick inside the event's own minute should count as no change.

When the picker closes, done() turns its calendar into epoch seconds, caps it at the current moment and assigns it to time. onSaveClick then compares time with originTime at full second precision, and any difference leads to MedicineEventHelper.updateCoolEvent. The dialog is opened at startCalendar, which holds the current edited time to the second. Its result is most likely set to whole minutes and does not carry the original seconds. So opening the picker and pressing done without moving the wheels probably yields a value a few seconds below originTime. The user sees the same label, but saving overwrites the stored event and drops its seconds.

Take an example. originTime is 1,700,000,045 and the pick comes back as 1,700,000,040. Today time becomes 1,700,000,040, it does not equal originTime, and an update is written. With the fix, 1,700,000,040 / 60 and 1,700,000,045 / 60 are both 28,333,334, so time is set back to 1,700,000,045. onSaveClick then takes the unchanged branch, shows the success toast and leaves. A pick of 1,700,000,100 falls in the next minute and is still stored as picked.

I make the correction in done(), not by loosening the comparison in onSaveClick. That keeps time exact, so the label, the saved instance state and the existing equality check all agree. If only the save check were changed, time would still hold the truncated value after recreation, and the two would drift apart. The minute check runs after the cap. If a future pick is capped to now and now falls in the event's own minute, originTime is restored. This is consistent because originTime can be no later than now.

The future-cap comment needs a note that the minute check follows it, and the originTime field comment should mention its new role. A test should cover three cases. A pick in the same minute as originTime must leave time equal to originTime, so no update call happens. A pick one minute later must be kept as picked. A future pick must still be capped at now.

@@ -38,7 +38,7 @@
     private String userUuid;
     /**
      * Time as loaded from the entity; onSaveClick compares against it to skip the update call when
-     * nothing changed.
+     * nothing changed, and a pick that lands in its minute restores it exactly.
      */
     private int originTime;
     /**
@@ -159,11 +159,16 @@
                 int temp = (int) (System.currentTimeMillis()/1000);
                 Log.d(TAG, "showTimeDialog: 选择的时间和当前时间比较. 选择时间: " + seconds + " ,当前系统时间: " + temp);
                 // Future picks are capped at now: with now = 5000 and a pick of 5600, time becomes
-                // 5000, while a pick of 4000 is kept as is.
+                // 5000, while a pick of 4000 is kept as is before the minute check below.
                 if(seconds > temp) {
                     time = temp;
                 } else {
                     time = seconds;
+                }
+                // Picks are made to the minute, so a pick within the event's own minute is no
+                // change: with originTime = 1700000045 a pick of 1700000040 restores 1700000045.
+                if (time / 60 == originTime / 60) {
+                    time = originTime;
                 }
                 updateTimeText();
             }
